When one numbered .7z set in a folder is incomplete or badly numbered, groupSplitArchives throws and the caller gets no archives at all, not even the intact ones. Callers should be able to opt in to leaving a bad set out while the rest is still returned. For each set left out they need its base path and the DownloadException that explains why. Callers that pass only documents must still get the same exception as today.

The function validates each group of numbered volumes and throws a DownloadException at the first problem. There are four such points: a number that toIntOrNull cannot parse, a group that is too large or contains a zero or a duplicate, a gap in the numbering, and a standalone document with the same base name. Every throw leaves groupSplitArchives itself, so the standalone archives already collected in singles are lost together with the bad group. The header comment confirms that this is intended. It is a sensible default, but a caller that wants to offer whatever is usable has no way to get it.

I add a second parameter, onInvalidGroup, whose default throws the exception it receives. With that default, a call that passes only documents ends at the same check, with the same ArchiveError and the same detail text. I prefer this to a Boolean flag, because a flag would drop groups without telling the caller which ones or why. Returning a result object with archives and failures would also carry that information, but it would change the return type for every existing caller.

The callback takes the base path as well as the exception. For a gap, the exception's detail is only the missing file's name, because the code applies substringAfterLast('/') to firstName. Two folders that each hold a Game.7z set whose first missing volume is Game.7z.002 would therefore produce identical exceptions. Passing firstName separately lets the caller tell them apart without changing the message text.

Take /d/A.7z.001, /d/A.7z.003 and /d/B.zip. Today the second volume in order has number 3 where index + 1 is 2, so the call throws MISSING_VOLUME with A.7z.002, and /d/B.zip is never returned. With the new parameter omitted, the outcome is the same. With a callback that records its arguments and returns, the callback receives /d/A.7z and that same MISSING_VOLUME exception, and the result holds the single archive for /d/B.zip. If a group contains both 001 and 0001, the duplicate check reports INVALID_VOLUMES through the same route.

Once the callback returns, the code must stop working on that group. Each check therefore becomes return@forEach onInvalidGroup(...), which leaves the outer forEach lambda even from inside map or forEachIndexed, since those are inline. A group is thus reported at most once, with the first problem found. The line that adds the group to singles comes after all the checks, so a rejected group leaves nothing behind. In the name collision case, the standalone archive is already in singles and stays there while the numbered group is left out. That seems right to me, and I state it in the comment. An exception thrown by the callback still ends the whole call, so a caller can tolerate some errors and abort on others.

Tests should pin down the default first: each of the four failures still throws with its present error and detail. With a recording callback, they should check that a valid group next to a broken one is returned, that each broken group is reported exactly once with its base path, and that the colliding standalone archive survives. The header comment needs an update too, because an invalid group no longer always aborts the call.

@@ -1,11 +1,20 @@
 /*
  * Builds the archive list from documents. Each .7z or .zip file becomes a one-volume archive.
  * Numbered .7z volumes are grouped by base name, ignoring case, then validated and added as one
- * SEVEN_Z archive. Any invalid group aborts the whole call with a DownloadException.
+ * SEVEN_Z archive. An invalid group aborts the whole call with a DownloadException, unless the caller
+ * passes an onInvalidGroup that returns: that group is then left out and the others are still built.
  */
 package aura.obfuscated
 
-fun groupSplitArchives(documents: List<LocalDocument>): List<LocalArchive> {
+/**
+ * Groups [documents] into archives. [onInvalidGroup] receives the base path of each volume group that
+ * fails validation, spelled as in the group's first chunk, and the exception for the first problem
+ * found in it. The default throws that exception.
+ */
+fun groupSplitArchives(
+    documents: List<LocalDocument>,
+    onInvalidGroup: (path: String, exception: DownloadException) -> Unit = { _, exception -> throw exception },
+): List<LocalArchive> {
     // Group 1 is the base path ending in .7z and group 2 is three or more digits, so Game.7z.001
     // gives Game.7z and 001.
     val volumePattern = Regex("""(?i)^(.+\.7z)\.([0-9]{3,})$""")
@@ -29,23 +38,27 @@
             val width = chunks.first().first.groupValues[2].length
             val parsed = chunks
                 .map { (match, document) -> match.groupValues[2].toIntOrNull()?.let { number -> number to document }
-                    ?: throw DownloadException(ArchiveError.INVALID_VOLUMES, firstName) }
+                    ?: return@forEach onInvalidGroup(firstName, DownloadException(ArchiveError.INVALID_VOLUMES, firstName)) }
                 .sortedBy { (number, _) -> number }
             // More than 128 volumes, a volume numbered zero, or duplicates reject the group. For
             // example, 001 and 0001 both parse to 1.
             if (parsed.size > 128 || parsed.any { (number, _) -> number < 1 } || parsed.map { (number, _) -> number }.distinct().size != parsed.size)
-                throw DownloadException(ArchiveError.INVALID_VOLUMES, firstName)
+                return@forEach onInvalidGroup(firstName, DownloadException(ArchiveError.INVALID_VOLUMES, firstName))
             // Volumes must be numbered 1..n without gaps
             parsed.forEachIndexed { index, (number, _) ->
-                if (number != index + 1) throw DownloadException(
-                    ArchiveError.MISSING_VOLUME,
-                    firstName.substringAfterLast('/') + "." + (index + 1).toString().padStart(width, '0'),
+                if (number != index + 1) return@forEach onInvalidGroup(
+                    firstName,
+                    DownloadException(
+                        ArchiveError.MISSING_VOLUME,
+                        firstName.substringAfterLast('/') + "." + (index + 1).toString().padStart(width, '0'),
+                    ),
                 )
             }
             // A standalone document with the same base name, ignoring case, would produce a second
-            // archive for the same path.
+            // archive for the same path. If onInvalidGroup returns, the standalone archive stays and
+            // only the numbered group is left out.
             if (singles.any { logical -> logical.pathString.equals(firstName, true) })
-                throw DownloadException(ArchiveError.INVALID_VOLUMES, firstName)
+                return@forEach onInvalidGroup(firstName, DownloadException(ArchiveError.INVALID_VOLUMES, firstName))
             // The path keeps the first chunk's spelling, and the volumes are passed in ascending
             // number order.
             singles += LocalArchive(firstName, ArchiveFormat.SEVEN_Z, parsed.map { (_, document) -> document })
